On a numeric check item, a result reported as a limit, such as ">10" or "<0.5", reaches the trend comparison as value 0 and without its abnormal flag. It should count as the number it names, with its flag, so the trend shows no false zero.

When a strip is tapped, each cell's text goes into timeAxisBean.content and is then turned into timeAxisBean.value. On a strip with tag 1, text that isFloathString accepts is parsed with Float.valueOf and IsAbnormal is read from the cell's tag. The "-----" placeholder becomes -1000, and everything else falls to 0. The comment there names ">10" as one of the texts that end at 0. That is a poor answer for a numeric result: 0 looks like a real measurement, and the cell's abnormal tag is never copied.

I want to drop a leading limit sign before the check and the parse, and leave isFloathString alone. That method is public, and its 0 result is what makes Float.valueOf safe, so loosening it to accept ">10" would let text through that then throws. A small private helper, used only where the cell is read, avoids that. I cover the ASCII signs, ≤ and ≥, and the full-width ＜ and ＞, since reports with Chinese text probably use those too. Only one sign is dropped, so "<=5" still ends at 0.

With ">10" on a numeric strip, the present lines give value 0 and leave IsAbnormal unset; the new ones give 10 and take IsAbnormal from the tag. With "< 0.5" the space after the sign is trimmed and the value becomes 0.5 instead of 0. Plain "5.6" has no sign, comes back unchanged and still gives 5.6. The placeholder is still compared against the untouched cell text, so it stays at -1000, and content keeps the full ">10", so the limit is not lost from the entry.

A test should pin ">10", "≤5", "< 0.5", "5.6", "-----" and a lone ">", which should still end at 0, plus a strip with tag 2, where even ">10" stays at 0. It still has to be checked that the line chart draws value as it stands. ReportCompareFragment only constructs the adapter, and the constructor keeps its signature.

@@ -130,6 +130,16 @@
         } else {
             return isNumberString(source);
         }
+    }
+
+    /**
+     * Drops one leading limit sign, so ">10" gives "10"; other text comes back unchanged.
+     */
+    private String dropLimitSign(String source) {
+        if (source.length() > 0 && "<>≤≥＜＞".indexOf(source.charAt(0)) >= 0) {
+            return source.substring(1).trim();
+        }
+        return source;
     }
 
     /**
@@ -350,11 +360,12 @@
                                         int inttype = (int) linearLayout.getTag();
                                         // For a numeric strip, text like "5.6" becomes value 5.6
                                         // and takes IsAbnormal from the cell tag, and the
-                                        // placeholder becomes -1000. Any other case gets 0: a
-                                        // non-numeric strip, or numeric text that does not parse,
-                                        // such as ">10".
-                                        if (inttype == 1 && !"-----".equals(tv.getText().toString()) && isFloathString(tv.getText().toString()) == 0) {
-                                            timeAxisBean.value = Float.valueOf(tv.getText().toString());
+                                        // placeholder becomes -1000. A limit such as ">10" counts
+                                        // as its number, 10. Any other case gets 0: a non-numeric
+                                        // strip, or numeric text that does not parse, such as "-3".
+                                        String numberText = dropLimitSign(tv.getText().toString());
+                                        if (inttype == 1 && !"-----".equals(tv.getText().toString()) && isFloathString(numberText) == 0) {
+                                            timeAxisBean.value = Float.valueOf(numberText);
                                             timeAxisBean.IsAbnormal = (boolean) tv.getTag();
                                         } else if (inttype == 1 && "-----".equals(tv.getText().toString())) {
                                             timeAxisBean.value =-1000;
